Changing the password can be submitted twice. Nothing stops a second tap on the submit button while the first request is still pending. The second tap starts another request and overwrites the one the result handler reads, so the first answer can be judged by the wrong request's status. The fields also stay editable during the request.

The button state also ignores the field that raised the event. A blank or whitespace-only field can therefore leave the button enabled.

Wanted: while a change is in flight, the form is locked and further taps do nothing. When the result arrives, the form unlocks for a retry, keeping what was typed. The button is enabled only when all three fields hold non-blank text.

Today the fragment builds a new ModifyPasswordRequest every time the submit button is tapped and all local checks pass. It stores it in passwordTask, sets the passwords and starts it. Nothing in that branch looks at whether an earlier request is still running. After start() the button stays enabled and all three ErasableEditor fields stay editable. So nothing prevents a second tap that passes the same checks.

That second tap is more than a duplicate call to the server. onResult2 does not get the request object handed to it. It switches on request id 7 and then reads passwordTask.statusCode and passwordTask.message from the field. Once a second tap replaces passwordTask, the first request's completion reads the second request's status and message. Those are probably still unset at that moment. The user then sees a misleading toast from ResultHandler, or a wrong outcome, for a change that may actually have succeeded. The first request is also never cancelled: onCleanup only cancels whatever passwordTask points to last.

The enabling of the button has a separate flaw. It is documented right in onItemClick2: each field's event checks the other two fields, never the one that raised it. Suppose the old-password field holds only spaces and the other two hold "secret12". If the editor reports action 3 for the old field, updateSubmitState(3, newPsdEditor, newPsdAgainEditor) sees two non-blank fields and enables the button. The form is incomplete, but the button looks ready. The click handler still catches it with the oldPsd_empty toast, so nothing is sent. Still, the enabled look contradicts what the toast says.

I want a single notion of "a request is in flight" that the fragment owns. A boolean field, submitting, is set just before the request starts and cleared when onResult2 sees request id 7. While it is set, the click handler returns at the top of the submit branch, before any toast or request, and the button-state logic keeps the button disabled whatever action an editor reports. The fields themselves are disabled too. Any edit made while waiting would not match what was sent, and a disabled field makes the locked state obvious.

I considered using the button's own enabled flag as the lock, since a disabled button does not deliver clicks. But that flag is already owned by the editor events. Action 3 can re-enable it from any field at any moment, so an editor event arriving mid-request would quietly unlock the form. Another option is checking passwordTask != null. That does not work either, because the field is never reset and would stay non-null after the first attempt, blocking every retry. A dedicated flag, cleared exactly where the result is handled, keeps the two concerns apart.

Starting the request moves into its own method, startPasswordChange. It sets the flag, locks the inputs and then does the same three calls as today. The request is still built with this as the callback and request id 7, it gets the trimmed old and new values, and it is started. The validation chain in onClick stays exactly as it is, in the same order and with the same toasts. Only its final else now calls that method. So every input that is rejected today is rejected with the same message, and every accepted one sends the same passwords.

For the button state I replace the pairwise check with one that reads all three editors every time action 3 arrives, the sender included. I keep the existing blank rule. A null editor, a null Editable, or text that trims to an empty string counts as blank. That rule moves into a small hasText helper used three times. Action 4 still always disables, and other actions still leave the button alone. onItemClick2 therefore no longer needs to choose a pair per field. It only has to confirm that the event came from one of the three editors it registered with. Setting enabled together with the matching background is repeated in many places today. I put that pair into setSubmitEnabled, so the drawable and the enabled flag cannot drift apart, and initData uses it for the initial disabled state.

Locking and unlocking the form goes through setInputsEnabled. When locking, it disables all three editors and the button. When unlocking, it re-enables the editors and then recomputes the button from the three fields. It does not blindly enable the button, because the fields might be blank. Refreshing checks submitting as well, so an unlock that somehow runs while the flag is still set cannot enable the button.

In onResult2 the flag is cleared as soon as request id 7 comes in, before the status switch. For status 3 nothing else is needed: the server message is shown and the activity closes as today. For every other status, ResultHandler.showResult still runs first, with the same arguments. After it, the form unlocks, and the typed passwords are left in place. A user who got a wrong-old-password answer can then fix one field and tap again without retyping the rest. I deliberately do not clear the fields on failure. That would change what the user sees and is not asked for.

Take the double tap again, with old "secret1", new "secret22" and confirmation "secret22". Today two requests start and passwordTask ends up pointing at the second. The first completion then reads a status that belongs to the second request. With the change, the first tap sets submitting and disables the button and fields. A second click that still gets through returns at the guard, so exactly one request exists. Its result is read from the object that actually produced it.

For the whitespace case, take old "   " with the other two fields at "secret12", and suppose the editor reports action 3 for the old field. Today the button turns enabled, because only the other two fields are looked at. With the change all three are read, the old field trims to an empty string, and the button stays disabled with the acc_login_enable_false background. With old "secret1" instead, all three are non-blank and the button enables, the same as before.

Some edge cases need care. If the request completes with a network failure, it probably still calls onResult2 with some non-3 status, which goes to ResultHandler, and the form unlocks. That still has to be checked against ModifyPasswordRequest, because a request that never calls back would leave the form locked. In onCleanup the pending request is cancelled as before, and I also clear the flag there, so no stale lock survives the cleanup. The back button branch is not touched by the guard, so leaving during a pending request still works. The guard sits after the keyboard is hidden, which matches how a normal tap behaves.

What is visible to users is this. The button and fields go disabled while a change is pending and come back after a non-success result. The button no longer turns enabled when the field that raised action 3 is itself blank. The checks, toast messages, request id, passwords sent, success handling and the way the fragment is created by its activity all stay the same.

A test should pin down several things. Two submits in a row start only one ModifyPasswordRequest. After a non-3 result the editors are enabled again, their text is unchanged, and the button is enabled when all three are filled. Action 3 from a blank field leaves the button disabled even when the other two are filled. Action 3 or 4 arriving while submitting never enables the button. Status 3 still finishes the activity after showing the server message.

@@ -33,6 +33,12 @@
 
 	private Button btnPostPsd;
 
+	/**
+	 * True from the moment a ModifyPasswordRequest is started until its result arrives; while set,
+	 * the fields and the submit button stay disabled and further submit clicks are ignored.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.acc_fm_alter_psd;
@@ -46,8 +52,7 @@
 
 		btnPostPsd = (Button) rootView.findViewById(R.id.btn_alter_psd);
 		btnPostPsd.setOnClickListener(this);
-		btnPostPsd.setEnabled(false);
-		btnPostPsd.setBackgroundResource(R.drawable.acc_login_enable_false);
+		setSubmitEnabled(false);
 
 		oldPsdEditor = (ErasableEditor) rootView.findViewById(R.id.input_old_psd);
 		oldPsdEditor.setEventListener(this);
@@ -70,6 +75,11 @@
 			AppUtils.hideKeyboard(activity);
 			getActivity().finish();
 		} else if (v.getId() == R.id.btn_alter_psd) {
+			// A request is already on its way; starting another would replace passwordTask
+			// before the first result is read.
+			if (submitting) {
+				return;
+			}
 
 			// Only the first failing check is reported, in this order: empty old, new and
 			// confirmation values, then length, then old equal to new, then a confirmation
@@ -93,12 +103,7 @@
 			} else if (!newPassword.equals(confirmPassword)) {
 				AppUtils.getToaster(activity).show(cn.udesk.R.string.psd_not_same);
 			} else {
-				/* 修改密码 */
-				passwordTask = new ModifyPasswordRequest(this, (short) 7);
-				// Sends the trimmed values; request id 7 is what onResult2 switches on to
-				// recognise this response.
-				passwordTask.setPasswords(oldPassword, newPassword);
-				passwordTask.start();
+				startPasswordChange(oldPassword, newPassword);
 			}
 
 		}
@@ -107,47 +112,73 @@
 	@Override
 	public void onItemClick2(View view, int action) {
 		// 判断获取焦点的键盘控件，并进行色值修改
-		if (view.getId() == R.id.input_old_psd) {
-			// Each field's event checks the other two fields, not the one that raised it, so the
-			// sender's own content does not affect the decision.
-			updateSubmitState(action, newPsdEditor, newPsdAgainEditor);
-		} else if (view.getId() == R.id.input_new_pwd) {
-			updateSubmitState(action, oldPsdEditor, newPsdAgainEditor);
-		} else if (view.getId() == R.id.input_new_pwd_again) {
-			updateSubmitState(action, oldPsdEditor, newPsdEditor);
+		int id = view.getId();
+		if (id == R.id.input_old_psd || id == R.id.input_new_pwd
+				|| id == R.id.input_new_pwd_again) {
+			updateSubmitState(action);
 		}
 	}
 
 	/* 提交按钮是否可点击 */
-	private void updateSubmitState(int action, EditText iptView1, EditText iptView2) {
-		// Action 3 enables the button only when both given fields hold non-blank text; action 4
-		// always disables it; other actions leave it unchanged.
+	private void updateSubmitState(int action) {
+		// Action 3 enables the button only when all three fields, the sender included, hold
+		// non-blank text; action 4 always disables it; other actions leave it unchanged. While a
+		// request is pending the button stays disabled whatever the action.
+		if (submitting) {
+			return;
+		}
 		switch (action) {
 		case 3:
-			// A null editor or null text counts as blank and keeps the button disabled.
-			if (iptView1 == null || iptView1.getText() == null
-					|| iptView2 == null || iptView2.getText() == null) {
-				btnPostPsd.setEnabled(false);
-				btnPostPsd.setBackgroundResource(R.drawable.acc_login_enable_false);
-				return;
-			}
-			if ((!iptView1.getText().toString().trim().equals(""))
-					&& (!iptView2.getText().toString().trim().equals(""))) {
-				btnPostPsd.setEnabled(true);
-				btnPostPsd.setBackgroundResource(R.drawable.acc_btn_bg);
-			} else {
-				btnPostPsd.setEnabled(false);
-				btnPostPsd.setBackgroundResource(R.drawable.acc_login_enable_false);
-			}
+			refreshSubmitState();
 			break;
 		case 4:
-			btnPostPsd.setEnabled(false);
-			btnPostPsd.setBackgroundResource(R.drawable.acc_login_enable_false);
+			setSubmitEnabled(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void refreshSubmitState() {
+		setSubmitEnabled(!submitting && hasText(oldPsdEditor) && hasText(newPsdEditor)
+				&& hasText(newPsdAgainEditor));
+	}
+
+	private boolean hasText(EditText editor) {
+		// A null editor or null text counts as blank and keeps the button disabled.
+		return editor != null && editor.getText() != null
+				&& !editor.getText().toString().trim().equals("");
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		btnPostPsd.setEnabled(enabled);
+		btnPostPsd.setBackgroundResource(enabled ? R.drawable.acc_btn_bg
+				: R.drawable.acc_login_enable_false);
+	}
+
+	/* 提交期间锁定输入 */
+	private void setInputsEnabled(boolean enabled) {
+		oldPsdEditor.setEnabled(enabled);
+		newPsdEditor.setEnabled(enabled);
+		newPsdAgainEditor.setEnabled(enabled);
+		if (enabled) {
+			// The fields keep what was typed, so the button follows their current content.
+			refreshSubmitState();
+		} else {
+			setSubmitEnabled(false);
+		}
+	}
+
+	private void startPasswordChange(String oldPassword, String newPassword) {
+		submitting = true;
+		setInputsEnabled(false);
+		/* 修改密码 */
+		passwordTask = new ModifyPasswordRequest(this, (short) 7);
+		// Sends the trimmed values; request id 7 is what onResult2 switches on to
+		// recognise this response.
+		passwordTask.setPasswords(oldPassword, newPassword);
+		passwordTask.start();
 	}
 
 	@Override
@@ -155,6 +186,7 @@
 		switch (requestId) {
 		case 7:
 			/* 修改密码结果 */
+			submitting = false;
 			switch (passwordTask.statusCode) {
 			// On success the server's message is shown and the activity closes; no local user data
 			// is changed here.
@@ -166,6 +198,8 @@
 			default:
 				ResultHandler.showResult(activity, passwordTask.statusCode,
 						passwordTask.message);
+				// Unlocks the form for another attempt without clearing what was typed.
+				setInputsEnabled(true);
 				break;
 			}
 			break;
@@ -178,6 +212,7 @@
 		// Cancels a request that is still pending when the fragment is cleaned up.
 		if (passwordTask != null) {
 			passwordTask.cancel();
+			submitting = false;
 		}
 
 	}
